The StoreManager tests repeat the same plumbing in several places. Each fetch test builds its own outcome list and wires it to a recording delegate before starting the fetch. The database lookup and the read of the saved StoreId preference are also written out in full every time, and the long lookup chain makes the sister-store wait condition hard to read. The plumbing should be written once, so that each test reads as the store it fetches and the facts it checks. Every existing check, wait and asserted value must stay exactly as strict as it is today.

Three of the four tests need a way to see what `fetchStoreDetails` tells its delegate. Two of them do it with the same pair of statements: create an `ArrayList<String>` named `told`, then call `StoreManager.getInstance().fetchStoreDetails("101", toldInto(told))`. The sister-store test and the DisableS2G test are identical up to that point, except that the DisableS2G test first sets DisableS2G to "true". The pair is pure setup, and nothing after the call uses the delegate directly, only the list.

The same sort of repetition shows up in the checks. `ApplicationDatabaseAdapter.getInstance().findStoreById(...)` appears twice inside a single `idleUntil` lambda in the sister-store test and once more in the DisableS2G test. `DataUtils.getAppPreferences().getString("StoreId", "")` is spelled out in both the start-up test and the sister-store test. The sister-store wait condition is the worst case. It wraps onto a second line mostly because of the repeated singleton lookups, which bury the three facts it waits for: the answer arrived, store 201 is saved, and store 101's `sisterStoreId` is "201".

I want three small private static helpers beside `toldInto`. The first starts a fetch for a given id and returns the list its recording delegate writes to. The second returns the store saved in the database under an id, or null. The third returns the StoreId preference. The second and third are one-line wrappers around exactly the call each replaces, and the first wraps exactly the pair of statements it replaces, all with the same arguments, so the values the tests compare against do not change. After a fresh start with nothing saved, the preference helper still yields "". After the sister-store fetch completes, it still yields "101".

The last test, about an unknown id or a wrong key, should keep its own list and one shared delegate. It deliberately sends two fetches through the same `StoreDetailsDelegate` instance and counts outcomes reaching 1 and then 2. A helper that makes a new delegate per fetch would quietly change what that test exercises, so I leave it alone. The start-up test only needs the preference helper, because its store comes from `StoreManager.getInstance().selectedStore` and not from a fetch the test starts.

The lambdas still need an effectively final list. The returned list is kept in a `final` local, just as before. The helper hands back the same object that `toldInto` captures, so `told.isEmpty()` in the wait sees every `add` made by the delegate.

Evaluation order in the sister-store wait stays the same. The condition first tests `!told.isEmpty()`, then `savedStore("201") != null`, and only then dereferences `savedStore("101").sisterStoreId`, all under the same `&&` short-circuit as today. So a poll made before 201 is saved never reaches the 101 lookup. Whether that lookup could be null once 201 exists behaves exactly as it does now.

Take the poll where the answer for "101" has arrived and 201 is saved with 101 linked. The present condition makes two `findStoreById` calls through `ApplicationDatabaseAdapter.getInstance()` and evaluates to true. The new one makes the same two calls through `savedStore` and is also true. For the DisableS2G case, `findStoreById("201")` returns null today. `savedStore("201")` returns that same null, so `assertNull` passes or fails under exactly the same conditions.

No assertion is dropped or weakened. The expected lists `["101"]`, the expected ids, the `Thread.sleep(200)` followed by a final idle, and the `noRequestPending` wait all stay as they are. The comment in the DisableS2G test about "the null lookup of 201 below" is still accurate, since the lookup is still there under a shorter name. The imports of `ApplicationDatabaseAdapter`, `DataUtils` and `ArrayList` are still needed, now by the helpers and by the last test, so the import block does not change.

@@ -68,6 +68,23 @@
         };
     }
 
+    /** Starts fetching the given store and returns the list its recording delegate adds to. */
+    private static List<String> startFetch(String storeId) {
+        final List<String> told = new ArrayList<String>();
+        StoreManager.getInstance().fetchStoreDetails(storeId, toldInto(told));
+        return told;
+    }
+
+    /** The store saved in the database under the given id, or null when none is saved. */
+    private static Store savedStore(String storeId) {
+        return ApplicationDatabaseAdapter.getInstance().findStoreById(storeId);
+    }
+
+    /** The store id kept in the StoreId preference, or "" when none is kept. */
+    private static String storeIdPreference() {
+        return DataUtils.getAppPreferences().getString("StoreId", "");
+    }
+
     @Test
     public void aSignedInUsersStoreIsLoadedAtStartUp() throws Exception {
         // Sam's account names store 12 as his store
@@ -81,17 +98,16 @@
         assertEquals("Bayonne Broadway", store.name);
         assertEquals("Daily 7am-11pm", store.hours);
         assertEquals(Arrays.asList("Pharmacy", "Deli"), store.storeServices);
-        assertEquals("12", DataUtils.getAppPreferences().getString("StoreId", ""));
+        assertEquals("12", storeIdPreference());
     }
 
     @Test
     public void aStoreWithAnOnlineSisterStoreStaysMyStoreAndIsLinkedToIt() throws Exception {
-        final List<String> told = new ArrayList<String>();
-        StoreManager.getInstance().fetchStoreDetails("101", toldInto(told));
+        final List<String> told = startFetch("101");
         // The wait covers all three effects of the fetch: the delegate's answer, sister store 201
         // saved in the database, and store 101 pointing at it through sisterStoreId.
-        AppTestSupport.idleUntil(() -> !told.isEmpty() && ApplicationDatabaseAdapter.getInstance().findStoreById("201") != null
-                && "201".equals(ApplicationDatabaseAdapter.getInstance().findStoreById("101").sisterStoreId));
+        AppTestSupport.idleUntil(() -> !told.isEmpty() && savedStore("201") != null
+                && "201".equals(savedStore("101").sisterStoreId));
         // a second fetch of the sister store, had one been sent, would have answered by now
         Thread.sleep(200);
         AppTestSupport.idleUntil(() -> true);
@@ -100,20 +116,19 @@
         // second time nor replaced the selected store.
         assertEquals(Arrays.asList("101"), told);
         assertEquals("101", StoreManager.getInstance().selectedStore.storeId);
-        assertEquals("101", DataUtils.getAppPreferences().getString("StoreId", ""));
+        assertEquals("101", storeIdPreference());
     }
 
     @Test
     public void whileTheOnlineShopIsOffAStoreIsToldAtOnceAndItsSisterIsNotFetched() throws Exception {
         ConfigurationManager.getInstance().setValue("DisableS2G", "true");
-        final List<String> told = new ArrayList<String>();
-        StoreManager.getInstance().fetchStoreDetails("101", toldInto(told));
+        final List<String> told = startFetch("101");
         // The wait also requires that no request is pending, which gives any sister fetch time to
         // run; the null lookup of 201 below therefore shows that none was made.
         AppTestSupport.idleUntil(() -> !told.isEmpty() && AppTestSupport.noRequestPending());
 
         assertEquals(Arrays.asList("101"), told);
-        assertNull(ApplicationDatabaseAdapter.getInstance().findStoreById("201"));
+        assertNull(savedStore("201"));
     }
 
     @Test
